Anything that handles all six numbered groups of this record has to spell out every suffixed accessor by hand, which is long and easy to get wrong. Callers should be able to walk the groups in a loop, with the existing accessors unchanged.

The six groups exist only as separately named fields, and the comment on the second group says so outright: code covering all six must name each numbered accessor. With twelve fields per group, a question such as which groups carry any data takes up to 72 getter calls. Since every field is a byte array, a wrong suffix in that list still compiles. The code that writes the record line does the same today, calling getADR_1, getADR_2 and so on to getADR_6 with item numbers that rise by twelve from 41 to 101.

I want one method, toGroupArrays, that returns the groups in order, each as its twelve arrays in field order. Turning the fields themselves into an array would be a larger change and would put the existing accessors at risk. A lookup by group number would need a rule for numbers out of range, whereas a plain nested array carries its own length. I avoid a get prefix so that tools that discover bean properties by name do not pick up an extra one.

Take a bean where only tEL_4 is set, to {1}. At present a caller finds that out only by asking for the fields one by one. With the new method, element [3][7] is that same array and the other 71 entries are null. With nothing set, the result still has six rows of twelve nulls, so a loop needs no special case for missing rows, only for null entries.

The outer arrays are built on each call, so putting a different array into a slot does not alter the bean. The byte arrays inside are the bean's own, so writing into one does, and the method comment has to say this. The second group's comment also needs its wording adjusted. A test should give all 72 fields distinct arrays and check each position by identity, because a swapped suffix is the likeliest mistake here.

@@ -96,7 +96,7 @@
 	private byte[] mBLNUM_1;
 	/**
 	 * Second group. As in the String bean, the groups are named fields, not an array of groups, so
-	 * code covering all six must name each numbered accessor.
+	 * code covering all six names each numbered accessor or loops over toGroupArrays().
 	 */
 	private byte[] zIPCODE_1_2;
 	private byte[] zIPCODE_2_2;
@@ -1129,6 +1129,28 @@
 	}
 
 	/**
+	 * Returns groups 1 to 6 in order, each as its twelve arrays in field order, so [0][2] is aDR_1.
+	 * The outer arrays are new on every call, but the byte arrays are the bean's own, not copies,
+	 * and a field that is not set appears as null.
+	 */
+	public final byte[][][] toGroupArrays() {
+		return new byte[][][] {
+				{ zIPCODE_1_1, zIPCODE_2_1, aDR_1, aDR_A_1, aDR_B_1, aDR_A_KANA_1,
+						aDR_B_KANA_1, tEL_1, fAX_1, sIMEI_1, eMAIL_ADDRS_1, mBLNUM_1 },
+				{ zIPCODE_1_2, zIPCODE_2_2, aDR_2, aDR_A_2, aDR_B_2, aDR_A_KANA_2,
+						aDR_B_KANA_2, tEL_2, fAX_2, sIMEI_2, eMAIL_ADDRS_2, mBLNUM_2 },
+				{ zIPCODE_1_3, zIPCODE_2_3, aDR_3, aDR_A_3, aDR_B_3, aDR_A_KANA_3,
+						aDR_B_KANA_3, tEL_3, fAX_3, sIMEI_3, eMAIL_ADDRS_3, mBLNUM_3 },
+				{ zIPCODE_1_4, zIPCODE_2_4, aDR_4, aDR_A_4, aDR_B_4, aDR_A_KANA_4,
+						aDR_B_KANA_4, tEL_4, fAX_4, sIMEI_4, eMAIL_ADDRS_4, mBLNUM_4 },
+				{ zIPCODE_1_5, zIPCODE_2_5, aDR_5, aDR_A_5, aDR_B_5, aDR_A_KANA_5,
+						aDR_B_KANA_5, tEL_5, fAX_5, sIMEI_5, eMAIL_ADDRS_5, mBLNUM_5 },
+				{ zIPCODE_1_6, zIPCODE_2_6, aDR_6, aDR_A_6, aDR_B_6, aDR_A_KANA_6,
+						aDR_B_KANA_6, tEL_6, fAX_6, sIMEI_6, eMAIL_ADDRS_6, mBLNUM_6 }
+		};
+	}
+
+	/**
 	 * Like every getter, returns null until its setter has run, since no field has an initializer.
 	 */
 	public final byte[] getJGS_KBN() {
